The alias and community columns of the trap destination table are patched by two copies of the same logic. Each copy finds the column's changes, encodes every value as UTF-8 cut or zero-padded to 16 bytes, and writes it into its row when the row is 0–7. Any fix to that rule now has to be made twice. I want one shared implementation, and the frame bytes produced must stay exactly as they are today.

Two stretches of composeFrame are the same apart from names. One fills snmpTrapDestinationAliases and the other fills snmpTrapDestinationCommunity. Each checks with anyMatch whether tableChanges holds a key for DESTINATION_SETTINGS_TABLE and its column (ALIAS or COMMUNITY). It then narrows the map with commonUtils.filterMap for that column. For every entry it converts the value with String.valueOf, encodes it as UTF-8 and passes it through Arrays.copyOfRange(…, 0, 16), which truncates or zero-pads it. Finally it copies the 16 bytes to offset 16 * rowId, but only when rowId is between 0 and 7. The community block even says in a comment that it "follows the same 16-bytes-per-row rule as aliases". Nothing in the code keeps that promise except careful copying. If someone later changes the padding, the row bounds or the encoding in one block, the other block silently drifts.

I will move this into one private method in the class. It takes the table changes, the column key and the target block, and it writes into the block in place. Both blocks are 128-byte arrays that already live as locals in composeFrame, so patching them by reference keeps the output sequence untouched. I considered folding the version and IP columns into the same helper with a stride and a converter. Those two convert their values differently (Integer.parseInt with a mask, and commonUtils.ip2bytes). A generic version would need a small strategy object, and that is more machinery than the duplication costs. Limiting the helper to the two 16-byte string columns removes the real copy-paste and keeps the other two columns readable.

I am keeping the anyMatch pre-check inside the helper rather than dropping it. filterMap probably returns an empty map when nothing matches, but I have not confirmed that. The guard also keeps the behaviour identical when the map has no such keys. The comments move with the logic. The general rule ("Row 3 lands at block offsets 48–63") goes into the helper. The alias-specific mapping to frame bytes 57–72 stays at its call site, because it depends on the block starting at frame offset 9.

Edge cases stay as before. A rowId of 8 or −1 is skipped. A null value becomes the string "null", because String.valueOf is still used. A multibyte character that straddles byte 16 is still cut mid-sequence, exactly as the current copyOfRange does. That is existing behaviour and not part of this change. A test should pin the full 421-byte output for a frame with alias and community changes on several rows, including one out-of-range row, and compare it byte for byte with the current output.

Take an alias change "trap1" on row 3. Today block offsets 48–52 receive the bytes of "trap1" and offsets 53–63 are zero, which is frame bytes 57–72 in the input frame. With the shared method the bytes are the same. A community value "public-community-long" on row 0 is cut to its first 16 bytes, "public-community", at offsets 0–15 in both versions. The same value on row 8 leaves snmpTrapDestinationCommunity unchanged in both.

@@ -58,25 +58,8 @@
         }
 
         byte[] snmpTrapDestinationAliases = Arrays.copyOfRange(frame, 9, 137);
-        // The anyMatch test only decides whether any alias change exists; filterMap then yields
-        // the changes for that column.
-        if (tableChanges.keySet().stream().anyMatch(d ->
-                d.getKey().equals(TFrameFields.DESTINATION_SETTINGS_TABLE.toString()) && d.getColumnKey().equals(TFrameFields.ALIAS.toString()))) {
-            Map<DeviceChangesKey, Object> aliasChanges = commonUtils.filterMap(tableChanges,
-                    TFrameFields.DESTINATION_SETTINGS_TABLE.toString(), TFrameFields.ALIAS.toString());
-
-            for (Map.Entry<DeviceChangesKey, Object> entry : aliasChanges.entrySet()) {
-                int rowId = entry.getKey().getRowId();
-                // Each alias is UTF-8 encoded and truncated or zero-padded to 16 bytes. Row 3
-                // therefore lands at block offsets 48–63, which are frame bytes 57–72.
-                byte[] newAlias = Arrays.copyOfRange(
-                        String.valueOf(entry.getValue()).getBytes(StandardCharsets.UTF_8),
-                        0, 16);
-
-                if (rowId >= 0 && rowId <= 7)
-                    System.arraycopy(newAlias, 0, snmpTrapDestinationAliases, 16 * rowId, 16);
-            }
-        }
+        // Alias row 3 lands at block offsets 48–63, which are frame bytes 57–72.
+        writeStringColumn(tableChanges, TFrameFields.ALIAS.toString(), snmpTrapDestinationAliases);
 
         byte[] snmpTrapEnableFlags = Arrays.copyOfRange(frame, 137, 145);
         if (tableChanges.keySet().stream().anyMatch(d ->
@@ -116,22 +99,8 @@
         byte[] snmpTrapUdpPorts = Arrays.copyOfRange(frame, 177, 193);
 
         byte[] snmpTrapDestinationCommunity = Arrays.copyOfRange(frame, 193, 321);
-        if (tableChanges.keySet().stream().anyMatch(d ->
-                d.getKey().equals(TFrameFields.DESTINATION_SETTINGS_TABLE.toString()) && d.getColumnKey().equals(TFrameFields.COMMUNITY.toString()))) {
-            Map<DeviceChangesKey, Object> destinationCommunityChanges = commonUtils.filterMap(tableChanges,
-                    TFrameFields.DESTINATION_SETTINGS_TABLE.toString(), TFrameFields.COMMUNITY.toString());
-
-            for (Map.Entry<DeviceChangesKey, Object> entry : destinationCommunityChanges.entrySet()) {
-                int rowId = entry.getKey().getRowId();
-                // Community strings follow the same 16-bytes-per-row rule as aliases.
-                byte[] newDestinationCommunity = Arrays.copyOfRange(
-                        String.valueOf(entry.getValue()).getBytes(StandardCharsets.UTF_8),
-                        0, 16);
-
-                if (rowId >= 0 && rowId <= 7)
-                    System.arraycopy(newDestinationCommunity, 0, snmpTrapDestinationCommunity, 16 * rowId, 16);
-            }
-        }
+        // Community strings follow the same 16-bytes-per-row rule as aliases.
+        writeStringColumn(tableChanges, TFrameFields.COMMUNITY.toString(), snmpTrapDestinationCommunity);
 
         byte[] snmpTrapDestinationEnabledEvents = Arrays.copyOfRange(frame, 321, 385);
         // Password encryption and the 15-byte password are written as zeros and are not copied
@@ -162,4 +131,30 @@
 
         return outputStream.toByteArray();
     }
+
+    /**
+     * Patches one 16-bytes-per-row string column of the destination settings table into block,
+     * which holds eight rows.
+     */
+    private void writeStringColumn(Map<DeviceChangesKey, Object> tableChanges, String columnKey, byte[] block) {
+        // The anyMatch test only decides whether any change exists for the column; filterMap then
+        // yields the changes for that column.
+        if (tableChanges.keySet().stream().anyMatch(d ->
+                d.getKey().equals(TFrameFields.DESTINATION_SETTINGS_TABLE.toString()) && d.getColumnKey().equals(columnKey))) {
+            Map<DeviceChangesKey, Object> columnChanges = commonUtils.filterMap(tableChanges,
+                    TFrameFields.DESTINATION_SETTINGS_TABLE.toString(), columnKey);
+
+            for (Map.Entry<DeviceChangesKey, Object> entry : columnChanges.entrySet()) {
+                int rowId = entry.getKey().getRowId();
+                // Each value is UTF-8 encoded and truncated or zero-padded to 16 bytes. Row 3
+                // therefore lands at block offsets 48–63.
+                byte[] newValue = Arrays.copyOfRange(
+                        String.valueOf(entry.getValue()).getBytes(StandardCharsets.UTF_8),
+                        0, 16);
+
+                if (rowId >= 0 && rowId <= 7)
+                    System.arraycopy(newValue, 0, block, 16 * rowId, 16);
+            }
+        }
+    }
 }
